When a scheduled post carries a time zone id that the platform does not recognise, such as a misspelled region name, the scheduled date check treats the post as if it were scheduled in GMT. The Java time zone lookup never fails: it silently falls back to GMT. A day part can then be judged several hours away from where the user meant it, and the post passes or fails for the wrong reason. A post whose zone cannot be resolved should fail the check, whether it uses an exact time or a day part. Recognised ids, including GMT, should behave as today.

When a post has a day part, isValid builds postTimeZone by passing scheduledTimeZoneId straight to TimeZone.getTimeZone, as long as the id is not empty. That zone goes to DateUtils.Companion.isWithinDayPart along with the post's calendar, the day part, and the campaign's startTime and endTime. The trouble is in the contract of TimeZone.getTimeZone. It never signals an unknown id. If it cannot resolve the id, it returns the GMT zone. So a post stored with "America/New_Yrok" is handed to the day-part comparison as a GMT post. A morning day part then lands four or five hours away from the user's intended morning, and the result near the campaign's edges is decided by the wrong zone.

The exact-time branch does not read scheduledTimeZoneId in this class. It asks ScheduledPostUtil.getScheduledPostTimeInMillis for epoch milliseconds. That helper probably interprets scheduledDay and scheduledTime in the post's zone, and getScheduledPostCalendar probably does the same, which would give them the same silent GMT fallback. I can't fix those helpers from here, but I can stop this validator from trusting a post whose zone id does not resolve. Because the check runs before either branch, both kinds of post get the same treatment.

I want an unresolvable id to fail the check. Falling back to null is the other option the code suggests, since null already means "no zone named". But a post that names a zone clearly intends one. Swapping in whatever default the date helper applies to null would be just as arbitrary as GMT. A validator is the place where a bad post should show up, and returning false is how this class reports that. The unknown-day-part case passes today, and that stays as it is. A missing DayPart is the repository's concern and is not part of this problem.

To detect the fallback, I look at what comes back rather than keeping a list of valid ids. If the resolved zone's getID() is "GMT" but the caller did not ask for "GMT", the lookup fell back. I keep "GMT" in a private constant so the rule reads as one comparison, and I put it in a small private static helper that returns the zone or null. Comparing the returned id with the requested id in general would be too strict. Custom offset ids like "GMT+5" come back normalised as "GMT+05:00", so they resolve to a real offset and must still be accepted. Checking the id against TimeZone.getAvailableIDs() would reject those custom forms for the same reason.

In isValid, the resolution goes after the early pass conditions and before the exact-time branch. Theme campaigns, posts without a scheduledDay, and posts with neither time nor day part still pass without their zone being looked at, because the check does nothing for them. I read scheduledTimeZoneId once into a local. If it is non-empty and the helper returns null, the method returns false. The day-part block then builds postTimeZone from the same helper. It is null when no id is given, as before, and otherwise it is the resolved zone, which the earlier check guarantees is not null. The comment there and the class header comment both need to mention the new failure case. No new imports are needed, because TimeZone and StringUtils2 are already imported.

Take a post with a day part and scheduledTimeZoneId "Europe/Paris". It resolves to a zone whose id is "Europe/Paris", not "GMT", so the helper accepts it. isWithinDayPart receives the same zone object it gets today, and the result is unchanged. A post with "GMT" is requested as GMT and resolves to GMT, so it is also accepted and behaves as before.

Now take a post with scheduledTime set and scheduledTimeZoneId "Mars/Olympus". Today the exact-time branch runs and compares the milliseconds against startTime and endTime exclusively. Whatever zone the helper used to get those milliseconds decides the outcome. After the change the lookup returns a zone with id "GMT", the request was not "GMT", and isValid returns false before any bounds are compared. The same happens for a day-part post with that id: today it reaches isWithinDayPart with GMT, and after the change it fails first.

Callers are unaffected in shape. CampaignValidatorFactory still builds the validator with just the repository, and getType, the icon and the label stay the same. The only change a caller can see is that isValid answers false for non-theme posts that have a scheduled day and a time or day part but an unresolvable zone id.

A test should cover a day-part post and an exact-time post, each with a nonsense zone id, and confirm both fail. It should also check that "GMT", a region id like "Europe/Paris" and a custom offset like "GMT+05:30" still reach the comparisons, and that an empty id still passes null to the date helper. Finally, a theme campaign with a bogus zone id should still pass, because the pass conditions come first.

@@ -2,7 +2,9 @@
  * Checks that a post's scheduled time falls inside the campaign's start and end window. An exact
  * time is converted to epoch milliseconds and compared directly. When only a day part is set, the
  * comparison is delegated to a date helper together with the day part and the post's optional time
- * zone. Theme campaigns, and posts without a scheduled day or without any time, skip the check.
+ * zone. Theme campaigns, and posts without a scheduled day or without any time, skip the check. A
+ * post whose time zone id is not recognised fails the check instead of being judged as if it were
+ * scheduled in GMT.
  */
 package com.melvetro.socialweb.reach.campaign.validation;
 
@@ -21,6 +23,9 @@
 
 public class ScheduledDateValidator implements CampaignValidator {
     private ScheduledPostsRepo scheduledPostsRepo;
+
+    // The id TimeZone.getTimeZone answers with when it does not recognise the id it is given.
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
     public ScheduledDateValidator(ScheduledPostsRepo scheduledPostsRepo) {
         this.scheduledPostsRepo = scheduledPostsRepo;
@@ -45,6 +50,12 @@
         // nor a day part.
         if (ScheduledPostUtil.isTheme(campaignField) || scheduledPostField == null || StringUtils2.isEmpty(scheduledPostField.scheduledDay) || (StringUtils2.isEmpty(scheduledPostField.scheduledTime) && StringUtils2.isEmpty(scheduledPostField.dayPartUuid)))
             return true;
+        // A time zone id that cannot be resolved fails the check, whether the post uses an exact
+        // time or a day part, rather than placing the post in GMT.
+        String timeZoneId = scheduledPostField.scheduledTimeZoneId;
+        if (!StringUtils2.isEmpty(timeZoneId) && resolveTimeZone(timeZoneId) == null)
+            return false;
+
         // An exact time takes precedence over a day part when both are set.
         if (!StringUtils2.isEmpty(scheduledPostField.scheduledTime)) {
             long scheduledInMilli = ScheduledPostUtil.getScheduledPostTimeInMillis(scheduledPostField);
@@ -56,16 +67,26 @@
         if (!StringUtils2.isEmpty(scheduledPostField.dayPartUuid)) {
             DayPart dayPart = scheduledPostsRepo.getDayPart(scheduledPostField.dayPartUuid);
             if (dayPart != null) {
-                // Stays null when the post names no time zone id.
-                TimeZone postTimeZone = null;
-                if (!StringUtils2.isEmpty(scheduledPostField.scheduledTimeZoneId)) {
-                    postTimeZone = TimeZone.getTimeZone(scheduledPostField.scheduledTimeZoneId);
-                }
+                // Stays null when the post names no time zone id; an unknown id was rejected above.
+                TimeZone postTimeZone = StringUtils2.isEmpty(timeZoneId) ? null : resolveTimeZone(timeZoneId);
                 return DateUtils.Companion.isWithinDayPart(ScheduledPostUtil.getScheduledPostCalendar(scheduledPostField), dayPart, postTimeZone, campaignField.campaignDetails.startTime, campaignField.campaignDetails.endTime);
             }
         }
         // A day part uuid for which the repository returns no DayPart passes.
         return true;
+    }
+
+    /**
+     * Resolves a time zone id, or returns null when the id is not recognised. TimeZone.getTimeZone
+     * never fails: for an unknown id it quietly returns GMT, which would move the post away from the
+     * zone it was meant for. A GMT result is therefore only accepted when GMT is what was asked for.
+     * Custom offset ids still resolve, since they come back carrying their own offset in the id.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if (FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(timeZoneId))
+            return null;
+        return timeZone;
     }
 
     @Override
